The check that decides whether an airport issues a new ATIS letter is hard to read and maintain. The wind, direction and gust rules are run together in one method, the angle between the two wind directions is worked out twice inside a single condition, and the thresholds sit as bare numbers in the middle of the logic. Please tidy this so that each rule can be read and adjusted on its own and each threshold is stated once. It is purely a cleanup: every pair of reports must give the same answer as today.

The significance check compares two reports and returns true as soon as one rule fires. After the runway, rain and thunder comparison it declares a local `kt10`, tests the mean wind against it, tests the direction, tests the gust and goes on to the visibility band. Each rule is sound, but they are hard to take in. The direction rule is the worst: its second line computes `Math.abs(old.windFromDeg - now.windFromDeg) % 360` twice, once directly and once subtracted from 360, with the comparison against 60 at the far end of the line.

What that line wants is the smaller angle between two compass directions. That is a small piece of arithmetic with a name, so I give it one: `degreesBetween` takes two integers, reduces their absolute difference modulo 360 once into `turn`, and returns the lesser of `turn` and `360 - turn`. The operations and the integer types are the same as in the present expression, so the result is the same for every pair, and the condition that uses it becomes short enough to check by eye.

Take a wind of 8 m/s in both reports that goes from 350 to 20. The present condition gets a raw difference of 330, takes the minimum of 330 and 30, and finds 30 below 60, so the direction does not count. With the helper, `turn` is 330, the return value is 30, and the rule again stays quiet. Going from 90 to 180 at the same speed gives 90 both ways, which reaches the limit and fires. The wraparound through north is exactly what is easy to break when the arithmetic is written out twice.

For the rules themselves I put wind and gust into two private predicates, `windChanged` and `gustChanged`, and let the main check ask both in one condition. Speed and direction belong together, because the direction matters only if the stronger of the two winds reaches 10 kt and neither direction is 0. The present comment says a calm direction is meaningless, and 0 is probably what a calm wind reports. I keep that guard whole and state in a comment what it requires. The gust rule keeps both halves: a gust appearing or vanishing, or a change of 10 kt or more.

The thresholds become constants. `kt10` is used three times, for the mean wind, for the least wind whose direction counts and for the gust, so the predicates need to share it, and `TEN_KNOTS_MPS` holds the identical literal, 5.144444444444445. I could convert from knots in code, but a computed product might differ in the last digit and move a boundary, so the literal stays. The 60 degrees gets a name as well. I leave the 10 kt figure as one constant, since today all three uses move together.

The visibility band has the same weakness in a smaller form. Its edges are written in the comment and again in an array named `b` that is built on every call. Moving them to `VISIBILITY_BANDS_M` and pointing the comment at the constant leaves one place to change. The loop still advances while the visibility is at or above an edge, so 2900 m lands in band 2, 9000 m in band 4, and exactly 3000 m in band 3. The array is private and only read, so sharing it is safe.

I considered folding everything into one long boolean return, but that would trade one dense expression for a larger one. Evaluation order is not a concern: these comparisons have no side effects, and wind, gust and visibility are still asked in the present order. Every limit remains inclusive, so a shift of exactly 60 degrees or a step of exactly 10 kt still counts.

No caller has to change, because all the new members are private and the public signatures stay as they are. The airport test already covers a light breeze that keeps the old report, a visibility drop to 2900 m, and direction shifts at 8 m/s on either side of the limit. It should still pass untouched. If I were to add anything, it would be a pair straddling north such as 350 and 20, a shift of exactly 60 degrees, and a visibility sitting exactly on a band edge.

@@ -8,6 +8,15 @@
  */
 public record Atis(char letter, String runway, int windFromDeg, double windMps, double gustMps,
                    double visibilityM, boolean rain, boolean thunder, int temperatureC, int qnhHpa) {
+
+    /** 10 kt in m/s: the step in mean wind or gust that counts as a change, and the least wind whose direction does. */
+    private static final double TEN_KNOTS_MPS = 5.144444444444445;
+
+    /** The least shift of the wind direction, in degrees, that counts as a change. */
+    private static final int DIRECTION_SHIFT_DEG = 60;
+
+    /** The lower edges, in metres, of visibility bands 1..4. */
+    private static final double[] VISIBILITY_BANDS_M = {800, 1500, 3000, 5000};
 
     /** Build a report from raw values. The gust is reported only when the peak exceeds the mean by 10 kt or more. */
     public static Atis of(char letter, String runway, double windFromDeg, double windMps, double peakGustMps,
@@ -35,16 +44,7 @@
         if (!old.runway.equals(now.runway) || old.rain != now.rain || old.thunder != now.thunder) {
             return true;
         }
-        double kt10 = 5.144444444444445; // 10 kt in m/s
-        if (Math.abs(old.windMps - now.windMps) >= kt10) {
-            return true;
-        }
-        if (Math.max(old.windMps, now.windMps) >= kt10 && old.windFromDeg != 0 && now.windFromDeg != 0
-                && Math.min(Math.abs(old.windFromDeg - now.windFromDeg) % 360, 360 - (Math.abs(old.windFromDeg - now.windFromDeg) % 360)) >= 60) {
-            return true; // direction shifted ≥60° while actually blowing (calm direction is meaningless)
-        }
-        // a significant qualitative change: gusts appearing/disappearing, a big gust-magnitude change, or crossing a visibility band
-        if ((old.gustMps > 0) != (now.gustMps > 0) || Math.abs(old.gustMps - now.gustMps) >= kt10) {
+        if (windChanged(old, now) || gustChanged(old, now)) {
             return true;
         }
         if (band(old.visibilityM) != band(now.visibilityM)) {
@@ -53,14 +53,35 @@
         return old.qnhHpa != now.qnhHpa || old.temperatureC != now.temperatureC;
     }
 
-    /** Visibility band (0..4), split at 800, 1500, 3000 and 5000 metres. */
+    /** Has the mean wind changed by 10 kt or more, or its direction shifted enough while actually blowing? */
+    private static boolean windChanged(Atis old, Atis now) {
+        if (Math.abs(old.windMps - now.windMps) >= TEN_KNOTS_MPS) {
+            return true;
+        }
+        // calm direction is meaningless: the stronger wind must reach 10 kt and neither direction may be 0
+        boolean blowing = Math.max(old.windMps, now.windMps) >= TEN_KNOTS_MPS
+                && old.windFromDeg != 0 && now.windFromDeg != 0;
+        return blowing && degreesBetween(old.windFromDeg, now.windFromDeg) >= DIRECTION_SHIFT_DEG;
+    }
+
+    /** Have gusts appeared or disappeared, or changed by 10 kt or more? */
+    private static boolean gustChanged(Atis old, Atis now) {
+        return (old.gustMps > 0) != (now.gustMps > 0) || Math.abs(old.gustMps - now.gustMps) >= TEN_KNOTS_MPS;
+    }
+
+    /** Visibility band (0..4), split at {@link #VISIBILITY_BANDS_M}. */
     private static int band(double visibilityM) {
-        double[] b = {800, 1500, 3000, 5000};
         int i = 0;
-        while (i < b.length && visibilityM >= b[i]) {
+        while (i < VISIBILITY_BANDS_M.length && visibilityM >= VISIBILITY_BANDS_M[i]) {
             i++;
         }
         return i;
+    }
+
+    /** The smaller angle (0..180) between two directions in degrees. */
+    private static int degreesBetween(int a, int b) {
+        int turn = Math.abs(a - b) % 360;
+        return Math.min(turn, 360 - turn);
     }
 
     /** The next report given the old one: {@code now} lettered {@code A} when there is none, a fresh letter when the
